The lottery list screen always opens on the first tab. Other screens that want to send the user straight to the second list cannot do so. Callers should be able to ask for a starting tab. A missing or unusable request should keep today's behaviour of showing the first tab.

Today `processLogic` fills `titeList` and `fragmentList` in matching order, with "挖派幸运星" at index 0 and "行运一条龙" at index 1. It then hands both lists to the pager adapter through `adapter.bind(fragmentList, titeList)`. Nothing after that touches `viewpager`, so the pager stays on its default item, the first tab. The launching Intent is never read. No caller has a way to say which list it wants shown.

The natural channel is the Intent that starts the activity. I will add a public string constant for an integer extra holding the tab index, so callers do not retype the key. I read it once at the end of `processLogic`, after `bind`, because the adapter only knows how many pages exist at that point. I use `getIntExtra` with a default of 0, so an Intent without the extra behaves exactly as now. I call `viewpager.setCurrentItem(startTab, false)` so the screen opens on the requested page without a visible slide from the first page. Since `tabLayout` was set up with the pager, the tab indicator should follow. I prefer an index over matching a title string, because the titles are display text and may change, while the index already mirrors both lists.

For edge cases, the value is only applied when it is greater than 0 and below `fragmentList.size()`. A negative or too-large index therefore falls back to the first tab instead of depending on how the pager clamps values. Index 0 needs no call because it is the default. Bounding against `fragmentList.size()` rather than a literal 2 keeps the check right if another tab is added in the same way. I assume `bind` makes the new page count visible to the pager right away, probably through `notifyDataSetChanged`, and that assumption still has to be checked. A test should pin down that no extra means page 0, that 1 means page 1, and that 5 or -1 mean page 0.

With an Intent that carries no extra, the screen currently shows "挖派幸运星" and still does. With the extra set to 1, the screen currently shows "挖派幸运星" and will show "行运一条龙".

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class LotteryActivity extends BaseActivity {
+
+    /**
+     * Optional int Intent extra: index of the tab to show first, matching the order of titeList
+     * (0 = 挖派幸运星, 1 = 行运一条龙). Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
     @BindView(R.id.btnLeft)
@@ -94,6 +100,12 @@
         // same index.
         adapter.bind(fragmentList, titeList);
 
+        // Callers may ask for a particular tab to be shown first; out-of-range values keep the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragmentList.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
+
 
 
     }
